The drill box board's draw routine changes the caller's matrix. The zoom translation and the spin rotations are applied before its push, so they are still on the current matrix after it returns. Any later drawing against that matrix, including a second draw of the board, starts from an already moved and rotated origin. Each cube is also placed by stepping from the previous cube, so one cube that moves the matrix shifts every cube after it. The routine should leave the matrix exactly as it found it. Each cube should land where the grid says it is, whatever the other cubes do.

Today draw begins by translating along z by zoom. In the spinning case it then rotates by MineBoard's three static offsets and bumps each of them by one. Only after that does it call glPushMatrix, multiply in rotationMatrix, and walk the 32 cubes. The final glPopMatrix undoes only the user rotation and the cube steps. The comments around the push say this outright: the translation and rotations "stay on the current matrix after return". So every call to draw leaves a net translate(0, 0, zoom), and in the spin case three rotations, on whatever matrix the caller had.

That is the first defect. Draw is called from MineBoard with a pickingPass flag passed through as touchValid, which suggests the board is rendered more than once in some frames. If the caller does not reload the identity between those renders, and that still has to be checked, the second render inherits the first one's zoom.

Take zoom = -20 with spin off. After one call the current matrix is translated by -20 along z. A second call against that same matrix adds another -20, so the board is drawn at depth -40 instead of -20. Anything the caller draws after the board also carries the stray translation and, with spin on, the stray rotations. A draw routine that pushes at all should pop back to exactly where it started.

The second defect is in how cubes are placed. After the user rotation there is one glTranslatef to (-3, 3, 3) for cube 1. Every later cube is reached by a translate relative to the previous one, for example (2, 6, 0) to climb from cube 4 to cube 5, or (0, 6, -2) to step from cube 12 onto cube 13. The comment admits this relies on each Cube.draw call leaving the current matrix unchanged.

Nothing enforces that. If a cube's draw leaves so much as a stray translate behind, every remaining cube in the walk moves by the same amount. The walk is also a third copy of the board's layout, besides createCells and createGrid, that has to be kept in step by hand. A single wrong step in the chain is easy to miss when reading it and shifts everything after it.

The fix for the matrix leak is simply to move the outer glPushMatrix to the very start of draw, before the zoom translate and the spin block. The transform each cube ends up under is the same product as before: zoom translate, spin rotations, user rotation, then the cube's own offset. Only the point where the stack is saved moves.

The single glPopMatrix at the end now restores the caller's matrix completely. The spin branch still advances MineBoard.offsetX, offsetY and offsetZ by one on every call, exactly as now. The non-spinning branch still applies the same zoom translation. I am deliberately not changing how often the spin advances, because nothing here tells me whether one call per frame is the rule.

For placement I considered two options. One is to keep the chain and wrap each cube in its own push and pop. That still leaves the relative steps, which would then have to be rewritten as absolute ones. The other is to write out a literal table of 32 absolute positions. That would just be a fourth copy of the layout.

createGrid already holds the layout. Its comment states the mapping: entry [i][j][k] is drawn at x = 2i - 3, y = 2j - 3, z = 3 - 2k. So I derive the positions from it once, at class initialisation, into a static array indexed by cube number. Slot 0 stays null, mirroring slot 0 of createCells. Draw then loops over cube numbers 1 to 32. For each cube it pushes, translates to that cube's absolute position, draws it, and pops.

The draw order is still 1 to 32, so anything that depends on the order cubes are rendered, such as picking, sees no difference. Since createGrid becomes the only source of positions, the class comments that say draw, createCells and createGrid must all stay in step need rewording. Only createCells and createGrid now have to agree.

As an example, cube 13 is now found at grid entry [3][3][1], giving (2·3 - 3, 2·3 - 3, 3 - 2·1) = (3, 3, 1). Under the present chain it is reached as (-3, 3, 3) + (0, -2, 0)·3 + (2, 6, 0) + (0, -6, 0) + (2, 6, 0) + (0, -6, 0) + (2, 6, 0) + (0, -2, 0)·3 + (0, 6, -2), which also sums to (3, 3, 1).

Likewise, cube 28 is at [0][0][3], which gives (-3, -3, -3), the same point the chain reaches. I checked every corner and edge entry in createGrid against the chain and they agree. So on screen nothing moves; the positions are just no longer accumulated.

Since createGrid is called from a static initialiser, the class-init order matters. The position array is built by calling createGrid, which is a plain static method that touches no static fields, so initialising it first is safe. The local array in createGrid happens to be named mineCount, shadowing the inherited field, but it is local and harmless.

The positions are exact small integers in float, as they are now, so there is no rounding difference between the chained sums and the direct values. The matrix stack now goes one level deeper inside draw, two pushes instead of one. That is well within the minimum modelview stack depth OpenGL ES 1.x guarantees.

The edge case to watch is a cube number missing from createGrid. Then its slot in the position array stays null, and draw fails with a null pointer when it reaches that cube. Today the chain would silently draw it somewhere regardless of the grid. Failing loudly is the better outcome, and the createGrid comment gets a note that every number from 1 to 32 must appear exactly once. Callers see no signature changes: createCells, createGrid and draw keep their names and parameters. The constructor is untouched.

A test should pin down three things. First, that the derived position for every cube 1 to 32 is non-null and matches the formula applied to its grid entry. Second, that the positions for a few cubes equal the values the old chain produced, for example cube 1 at (-3, 3, 3), cube 13 at (3, 3, 1) and cube 32 at (-3, -3, 1). Third, using a recording GL10 stand-in, that pushes and pops inside draw balance. After draw returns, with spin on or off, the net matrix operations outside any push must be none.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fixed board, sized and given its counts through the MineBoard constructor and
  * inherited fields, and supplies three static helpers that the caller combines. createCells
- * returns the cube list, draw walks that list in number order and places each cube with chained
- * relative translations, and createGrid records which slot of a 4 x 4 x 4 array holds which cube
- * number. A cube sits at each of the eight corners, plus two cubes along each of the twelve edges.
+ * returns the cube list, draw walks that list in number order and places each cube at the point
+ * its createGrid slot stands for, and createGrid records which slot of a 4 x 4 x 4 array holds
+ * which cube number. A cube sits at each of the eight corners, plus two cubes along each of the
+ * twelve edges.
  * draw reads and advances MineBoard's static offsets. The constructor writes MineBoard.renderMode
  * and GameFragment.inputLocked, so these effects reach past a single board instance.
  */
@@ -21,9 +22,30 @@
 
 /**
  * Board built from the 32 edge cells of a 4x4x4 grid. Cell numbers 1 to 32 are shared by
- * createCells, draw and createGrid, so they must stay in step.
+ * createCells and createGrid, so those two must stay in step; draw takes each cube's position
+ * from createGrid.
  */
 public class DrillBoxBoard extends MineBoard {
+
+    // Position of each cube, indexed by cube number, worked out once from createGrid so that draw
+    // and createGrid cannot disagree. Slot 0 stays null, like slot 0 of createCells.
+    private static final float[][] CUBE_POSITIONS = createPositions();
+
+    private static float[][] createPositions() {
+        int[][][] grid = createGrid();
+        float[][] positions = new float[33][];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                for (int k = 0; k < grid[i][j].length; k++) {
+                    int cube = grid[i][j][k];
+                    if (cube > 0) {
+                        positions[cube] = new float[]{2.0f * i - 3.0f, 2.0f * j - 3.0f, 3.0f - 2.0f * k};
+                    }
+                }
+            }
+        }
+        return positions;
+    }
 
     /**
      * Difficulty 0 to 2 sets the mine and remaining counts. With -1 or any other value the counts
@@ -71,10 +93,13 @@
 
     /**
      * Draws cubes 1 to 32 from spriteList. Index 0 is never read, so the list needs at least 33
-     * entries.
+     * entries. The current matrix is the same on return as it was on entry.
      */
     public static void draw(ArrayList<Cube> spriteList, GL10 gl, float[] rotationMatrix, float angleX, float angleY, float angleZ,
                             float zoom, boolean touchValid, boolean spin) {
+        // Everything this method applies to the matrix, including the zoom and spin steps, sits
+        // inside this push, so the caller's matrix is unchanged after return.
+        gl.glPushMatrix();
         // Spins the board one degree per axis on every call. It uses MineBoard's static angles,
         // not the angle arguments, so the spin carries over between boards.
         if (spin) {
@@ -94,97 +119,23 @@
             // motion without changing the depth; the stored offsets keep their last values.
             gl.glTranslatef(0.0f, 0.0f, zoom);
         }
-        // The translation and rotations above sit outside this push, so they stay on the current
-        // matrix after return. glPopMatrix only undoes the rotation matrix and the per-cube steps
-        // below.
-        gl.glPushMatrix();
         // Applied inside the push, so the user rotation turns the whole board about its centre;
         // rotationMatrix needs 16 floats from index 0.
         gl.glMultMatrixf(rotationMatrix, 0);
-        // Each translate is relative to the previous cube, so reordering or dropping one call
-        // moves every later cube. Cubes sit 2 units apart, from -3 to 3 on each axis. For example,
-        // cube 1 is drawn at (-3, 3, 3) and cube 13 at (3, 3, 1).
-        gl.glTranslatef(-3.0f, 3.0f, 3.0f);
-        // The next translate is relative to this position, so this relies on each Cube.draw call
-        // leaving the current matrix unchanged.
-        spriteList.get(1).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(2).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(3).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(4).draw(gl, touchValid);
-        // Climbs from cube 4 at (-3, -3, 3) to cube 5 at (-1, 3, 3). The middle columns get only a
-        // top and a bottom cube, because the inside of the face holds none.
-        gl.glTranslatef(2.0f, 6.0f, 0.0f);
-        spriteList.get(5).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(6).draw(gl, touchValid);
-        gl.glTranslatef(2.0f, 6.0f, 0.0f);
-        spriteList.get(7).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(8).draw(gl, touchValid);
-        gl.glTranslatef(2.0f, 6.0f, 0.0f);
-        spriteList.get(9).draw(gl, touchValid);
-        // From cube 9 at (3, 3, 3) the steps run down the right edge to cube 12 at (3, -3, 3).
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(10).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(11).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(12).draw(gl, touchValid);
-        // The first z step walks from the z = 3 face toward z = -3.
-        gl.glTranslatef(0.0f, 6.0f, -2.0f);
-        spriteList.get(13).draw(gl, touchValid);
-        // Each z layer between the faces holds only the top and bottom cube at x = 3: cube 13 at
-        // (3, 3, 1), then cube 14 at (3, -3, 1).
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(14).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, 6.0f, -2.0f);
-        spriteList.get(15).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(16).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, 6.0f, -2.0f);
-        // Cube 17 lands at (3, 3, -3). From here the z = -3 face is walked like the front face,
-        // but with x falling from 3 to -3.
-        spriteList.get(17).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(18).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(19).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(20).draw(gl, touchValid);
-        // Negative x steps walk the back face toward x = -3, so cube 25 reaches (-3, 3, -3) and
-        // cube 28 reaches (-3, -3, -3).
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f);
-        spriteList.get(21).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(22).draw(gl, touchValid);
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f);
-        spriteList.get(23).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(24).draw(gl, touchValid);
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f);
-        spriteList.get(25).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(26).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(27).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f);
-        spriteList.get(28).draw(gl, touchValid);
-        // These last steps come back up the remaining edge from z = -3 toward z = 3.
-        gl.glTranslatef(0.0f, 6.0f, 2.0f);
-        // Cube 29 is at (-3, 3, -1), and cube 32 ends at (-3, -3, 1), next to cube 4 at (-3, -3,
-        // 3).
-        spriteList.get(29).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(30).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, 6.0f, 2.0f);
-        spriteList.get(31).draw(gl, touchValid);
-        gl.glTranslatef(0.0f, -6.0f, 0.0f);
-        spriteList.get(32).draw(gl, touchValid);
-        // After the pop the matrix is left as it was after the zoom and spin steps, which sit
-        // outside the push.
+        // Each cube is placed at its own absolute position, taken from createGrid, inside its own
+        // push and pop, so a cube whose draw call moves the matrix cannot shift the cubes after
+        // it. Cubes sit 2 units apart, from -3 to 3 on each axis; cube 1 is drawn at (-3, 3, 3)
+        // and cube 13 at (3, 3, 1).
+        for (int cube = 1; cube < CUBE_POSITIONS.length; cube++) {
+            float[] position = CUBE_POSITIONS[cube];
+            gl.glPushMatrix();
+            gl.glTranslatef(position[0], position[1], position[2]);
+            spriteList.get(cube).draw(gl, touchValid);
+            gl.glPopMatrix();
+        }
+        // This pop matches the push made before the zoom step, so the zoom translation, the spin
+        // rotations and the user rotation are all undone and the caller's matrix is left as it
+        // was on entry.
         gl.glPopMatrix();
     }
 
@@ -235,8 +186,11 @@
 
     // Maps each grid position to its cube number; -1 marks positions without a cube.
     public static int[][][] createGrid() {
-        // Entry [i][j][k] is drawn at x = 2i - 3, y = 2j - 3, z = 3 - 2k. For example, cube 13 at
-        // [3][3][1] is drawn at (3, 3, 1). Exactly 32 entries are non-negative.
+        // draw places the cube in entry [i][j][k] at x = 2i - 3, y = 2j - 3, z = 3 - 2k, and uses
+        // this array as its only source of positions, so moving a number here moves that cube on
+        // screen. For example, cube 13 at [3][3][1] is drawn at (3, 3, 1). Exactly 32 entries are
+        // non-negative, and every number from 1 to 32 must appear once, or draw has no position
+        // for the missing cube.
         int[][][] mineCount = new int[4][4][4];
         // Layer k = 0 is the z = 3 face: its outer ring holds cubes 1 to 12, and its four middle
         // slots are -1.
